The four feature flags are kept as four separate booleans, and each of them is spelled out again wherever the flags are handled. enableFeature has an if/else chain mapping codes 1 to 4 onto them, writeData writes them one by one, and readData reads them one by one. Any change to the flags means touching every one of these places, which the class's own comments warn must stay in step. I want the flags held and handled as one group. The stored record, the getters and the behaviour of enableFeature for every code must stay exactly as they are today.

Today the class declares featureA, featureB, featureC and featureD as four static booleans, all false at start. enableFeature turns a code into one of them with a four-branch if/else chain. writeData writes them with four consecutive writeBoolean calls between syncMode and autoLogin, and readData reads them back with four readBoolean calls in the same spot. The getters return featureA, featureC and featureD directly. featureB has no getter, but it is still written and read.

The four flags are really one indexed set. The code already treats them that way, because codes 1 to 4 pick flags A to D in order. Spelling them out separately is the duplication. Each of the three places that handle them repeats the same four-way pattern by hand, and the serialisation pair is exactly where the header comment asks for the two methods to stay in step. A single final static boolean array of length four, called features, holds the flags in stored order. enableFeature then becomes one bounds check and one assignment, and writeData and readData each loop over the array once.

I considered folding the read and write of every field into a shared table-driven routine, since the whole of writeData mirrors readData. That would need either reflection or a per-field abstraction, and it would be much larger than the problem warrants. The fields have mixed types, and the EOF-tolerant reading depends on the statement-by-statement order. The flags are the only run of same-typed fields that also share an index-based setter, so they are the part worth grouping.

The stored format must not move by a single byte, because saved records and readOldData depend on it. The loop in writeData writes features[0] to features[3] with writeBoolean, in that order and at the same position as before. That is the same four bytes as writing featureA to featureD. readData reads them back in the same order at the same position, so older records still line up with the fields that follow.

The EOF behaviour needs care. Today, if a record ends partway through the flags, say after featureB, then featureA and featureB take the stored values and featureC, featureD and everything after keep what they held. The loop in readData assigns features[i] one read at a time inside the same try, so an EOFException on index 2 leaves indexes 2 and 3 untouched, just as before. The array is final and is never replaced, so readData overwrites only the elements it actually reads. Java's default false for new boolean arrays matches the old explicit false initialisers.

For enableFeature, the old chain changes nothing for any code outside 1 to 4 and always calls save. The new check, featureNum >= 1 && featureNum <= features.length, keeps that. For example, enableFeature(3) used to set featureC and now sets features[2], which getFeatureC returns, so it is true either way. enableFeature(5) fails both the old chain and the new bound, so nothing changes and save still runs. enableFeature(0) and negative codes also fail the lower bound rather than indexing out of range, so no ArrayIndexOutOfBoundsException can arise.

The public surface stays the same. getFeatureA, getFeatureC and getFeatureD keep their names and static signatures and return elements 0, 2 and 3. Callers that use getFeatureC to gate behaviour get the same value as before. Several comments name the old fields and have to be mended. The trailing comment on the featureA declaration moves into a short doc comment on the array that explains the index mapping. The enableFeature doc comment no longer refers to featureA to featureD as fields. The example in readData's doc comment now talks about the feature flags instead of featureA.

A test should pin down a few things. It should check that writeData output is byte-for-byte unchanged for a few flag combinations, for example only flag B set, which has no getter. It should check that a record truncated in the middle of the flags leaves the later flags as they were. It should check that enableFeature with codes 0, 5 and -1 leaves all flags unchanged while still saving. Finally, a round trip through writeData and readData should restore all four flags.

@@ -23,10 +23,11 @@
     private static String phoneNumber = "";
     private static String userName = "";
     private static String logUrl = "";
-    private static boolean featureA = false; // set through enableFeature codes 1-4
-    private static boolean featureB = false;
-    private static boolean featureC = false;
-    private static boolean featureD = false;
+    /**
+     * Feature flags A to D in stored order; enableFeature code n sets element n - 1, so element 0
+     * is read by getFeatureA and element 3 by getFeatureD.
+     */
+    private static final boolean[] features = new boolean[4];
     private static boolean autoLogin = false;
     private static boolean connected = false;
     private static String ownClipId = "";
@@ -157,20 +158,18 @@
     }
 
     /**
-     * Codes 1 to 4 set featureA to featureD. Any other code, such as enableFeature(5), changes
-     * nothing but still saves. This method only ever sets flags to true.
+     * Codes 1 to 4 set feature flags A to D. Flag B has no getter but is still stored. Any other
+     * code, such as enableFeature(5) or enableFeature(0), changes nothing but still saves. This
+     * method only ever sets flags to true.
      */
     public final void enableFeature(int featureNum) {
-        if(featureNum == 1) featureA = true;
-        else if(featureNum == 2) featureB = true;
-        else if(featureNum == 3) featureC = true;
-        else if(featureNum == 4) featureD = true;
-        save();
-    }
-
-    public static boolean getFeatureA() { return featureA; }
-    public static boolean getFeatureC() { return featureC; }
-    public static boolean getFeatureD() { return featureD; }
+        if(featureNum >= 1 && featureNum <= features.length) features[featureNum - 1] = true;
+        save();
+    }
+
+    public static boolean getFeatureA() { return features[0]; }
+    public static boolean getFeatureC() { return features[2]; }
+    public static boolean getFeatureD() { return features[3]; }
 
     public final void incrementRetryCount() {
         retryCount++;
@@ -202,10 +201,9 @@
         out.writeBoolean(secure);
         out.writeInt(loginState);
         out.writeInt(syncMode);
-        out.writeBoolean(featureA);
-        out.writeBoolean(featureB);
-        out.writeBoolean(featureC);
-        out.writeBoolean(featureD);
+        for(int i = 0; i < features.length; i++) {
+            out.writeBoolean(features[i]);
+        }
         out.writeBoolean(autoLogin);
         out.writeBoolean(connected);
         out.writeInt(retryCount);
@@ -224,8 +222,8 @@
     }
 
     /**
-     * Example: if a record ends after syncMode, featureA and every field after it keep the values
-     * they held before this call.
+     * Example: if a record ends after syncMode, the feature flags and every field after them keep
+     * the values they held before this call.
      */
     public final void readData(DataInputStream in) throws IOException {
         try {
@@ -238,10 +236,9 @@
             secure = in.readBoolean();
             loginState = in.readInt();
             syncMode = in.readInt();
-            featureA = in.readBoolean();
-            featureB = in.readBoolean();
-            featureC = in.readBoolean();
-            featureD = in.readBoolean();
+            for(int i = 0; i < features.length; i++) {
+                features[i] = in.readBoolean();
+            }
             autoLogin = in.readBoolean();
             connected = in.readBoolean();
             retryCount = in.readInt();
